Bucket paging counts its offset from the newest image. If an image is added to the bucket between two page loads, every older row moves down one place, and the next page starts with an image that the previous page already returned. A caller has no way to prevent this today. Let a caller optionally ask for a page that ignores images added after a given moment, so that later pages continue where the first one ended. An image added exactly at that moment must still count. Callers that do not ask for this must get what they get now.

The loader runs one query for a bucket, sorted by `date_added DESC, datetaken DESC`, and then advances the cursor `skipCount` times before it collects the page. The offset is therefore a distance from the newest row. The selection only restricts `bucket_id` and `mime_type`, so any supported image that arrives in the bucket takes part in the next count. A camera or download bucket can easily receive an image while someone scrolls through it.

Take a bucket of 25 images with `date_added` values 101 to 125 and a `limit` of 20. The first page holds 125 down to 106. Now an image with value 126 arrives, and the second page is requested with `skipCount` 20. The present lines skip 126 down to 107 and return 106 down to 101, which is six entries, and 106 is a duplicate. With an upper bound of 125 on the second request, the query leaves 126 out, the skip loop passes 125 down to 106, and the page is 105 down to 101, which is the correct five.

The bound has to be something the caller already has. Because `date_added` is the first sort key, the first entry of the first page has the highest value in the bucket at that time. Its `dateAdded` can be passed back unchanged with each later page, so no extra query is needed. I make the comparison inclusive. A strict comparison would drop that first entry from the count, and the next page would then skip one row too many and lose an image.

I put the condition in the selection and not in the skip loop. The loop could read `dateColumn` and ignore newer rows, but then the skip and the page limit would both depend on a second rule inside the cursor code. When the query filters, `skipCount` keeps its plain meaning as a number of rows in the sorted result. Replacing the offset with a position taken from the last entry would be another route. However, it would change what `skipCount` means for callers, and it would need a unique sort key, which the present order does not have.

The placeholders and their arguments must stay in step. `getBucketSelectionArgs` supplies the bucket id and the two MIME types, so the new condition goes at the end of the selection and its value goes at the end of the array. I leave that helper alone, since other queries probably use it too. Spreading its result into a new array keeps the first three positions as they are.

The new constructor parameter comes last and defaults to null. `MediaStoreUtils` constructs the loader with five positional arguments, so that call still compiles and still sends the same selection with the same three arguments. It also means that this call does not get stable pages until it passes a bound, which is a separate step for that caller. Null is the only value that means no bound. Zero is a real bound and must not be treated as absent.

The bound has limits that the parameter comment should state. `date_added` is stored in whole seconds, so an image added in the same second as the bound is still counted and can shift the page. A deletion between two loads moves rows up, and an upper bound cannot correct that. I also leave the sort order alone, because a different tie order would change results for callers that pass no bound.

A test should pin down that a null bound sends the original selection with three arguments, and that a bound adds one condition and a fourth, last argument. A second test should replay the 25-image example with the late arrival and expect 105 down to 101 with no duplicate. It should also check that an image whose `date_added` equals the bound is still counted. The comment on the skip loop needs a small correction as well, since its example speaks of the bucket size, while the size of the filtered result is what matters now.

@@ -1,7 +1,10 @@
 /*
  * Applies offset paging to a single bucket. One query filters by bucket id and supported MIME
- * types, newest first. It skips skipCount rows and appends up to limit MediaStoreFile entries to
- * the given list, which load returns.
+ * types, and optionally by the date an image was added, newest first. It skips skipCount rows and
+ * appends up to limit MediaStoreFile entries to the given list, which load returns.
+ *
+ * Offsets count from the newest row, so an image added between two page loads moves every older
+ * row down by one. Passing maxDateAdded keeps such images out of the count.
  */
 package app.image
 
@@ -19,6 +22,14 @@
     private val output: ArrayList<MediaStoreFile>,
     private val skipCount: Int,
     private val limit: Int,
+    /**
+     * Inclusive upper bound on date_added, in seconds since the epoch, or null for no bound.
+     *
+     * To keep pages aligned, take dateAdded from the first entry of the first page and pass it with
+     * every later page. Images added within that same second still count, and the bound does not
+     * make up for images deleted between two loads.
+     */
+    private val maxDateAdded: Long? = null,
 ) {
     suspend fun load(): ArrayList<MediaStoreFile> {
         val projection = MediaStoreUtils.mediaStoreFileProjection(
@@ -30,10 +41,21 @@
             "height",
             "mime_type",
         )
-        val selection = "bucket_id = ? AND mime_type IN (?, ?)"
-        // The selection has three placeholders, so these args must be the bucket id followed by
-        // the two MIME types, in that order.
-        val selectionArgs = MediaStoreUtils.getBucketSelectionArgs(bucketId)
+        val bucketSelection = "bucket_id = ? AND mime_type IN (?, ?)"
+        // The bucket selection has three placeholders, so these args must be the bucket id followed
+        // by the two MIME types, in that order.
+        val bucketSelectionArgs = MediaStoreUtils.getBucketSelectionArgs(bucketId)
+        // The date condition comes last, so its value must be the last arg.
+        val selection = if (maxDateAdded == null) {
+            bucketSelection
+        } else {
+            "$bucketSelection AND date_added <= ?"
+        }
+        val selectionArgs = if (maxDateAdded == null) {
+            bucketSelectionArgs
+        } else {
+            arrayOf(*bucketSelectionArgs, maxDateAdded.toString())
+        }
         val sortOrder = "date_added DESC, datetaken DESC"
 
         // A null cursor leaves output as it was passed in. A missing column makes
@@ -53,7 +75,8 @@
 
             var skipped = 0
             // With skipCount 20 and limit 20, the page is rows 21 to 40 of the sorted result. A
-            // bucket of 25 images yields only five.
+            // result of 25 rows yields only five. The query has already left out images newer than
+            // maxDateAdded, so they are not counted here.
             while (skipped < skipCount && cursor.moveToNext()) {
                 skipped++
             }
